The search results screen misbehaves when the sort or filters change while a page is still loading. The sort tabs and the filter dialog send a new request even though one is in flight. The older reply then arrives and is read as if it answered the new query. It can replace the list with results for the old sort, or turn off load-more for the new one. A refresh during loading is silently lost. Only one request should be outstanding at a time, and a change made meanwhile should win. Results should always match the highlighted sort and chosen filters.

Today every path that asks for data calls searchPresenter.getClassification directly. That covers the initial load in initAttr, pull-to-refresh, load-more in the scroll listener, the three sort tabs in onClick and getClassificationSelect from the filter dialog. Each sets isLoading to true afterwards. classificationSuccess sets isLoading back to false and decides what to do from the current value of pageNum: page 1 clears the list and later pages append. A short reply sets isPull to false. The reply itself says nothing about which request it answers, so the activity has to know this from its own state.

Refresh and load-more respect isLoading. The sort tabs and getClassificationSelect do not. They reset pageNum to 1, set isPull to true and send a new request whether or not one is already in flight. This is where the trouble starts. Say page 1 came back with 10 items and the user stopped at the bottom. pageNum became 2 and a page-2 request with rank "" is in flight. Now the user taps the sales tab. rank becomes "1", pageNum becomes 1 and a second request goes out. If the page-2 reply arrives first, classificationSuccess sees pageNum == 1, clears the list and fills it with page 2 of the unsorted results under the sales tab highlight. If that page held 4 items, isPull also turns false. When the real page 1 for rank "1" then arrives with 10 items, nothing sets isPull back to true. Load-more stays dead for the new sort. If the replies arrive in the other order, the stale page overwrites the correct one instead.

Refresh has a quieter problem. onRefresh does nothing when isLoading is true, but the spinner has already started. The next reply to an unrelated request stops it with setRefreshing(false). To the user it looks as if a refresh happened, but none did.

Because the reply carries no request identity, I cannot tell a fresh reply from a stale one by looking at it. Counting requests would not help while two can be outstanding. Replies might not come back in order, and the bean would not say which count it belongs to. The reliable fix is to make sure only one request is ever in flight. That turns "the next reply" into "the reply to the request I just sent". If a new query is started while a request is out, I record that fact instead of sending anything. When the outstanding reply arrives, I drop it and send page 1 of the current query at that moment. Sort taps, filter changes and refreshes made while waiting then merge into a single request that uses the latest rank and filter values. Those values are read only when the request is sent.

I also want the reply handling to depend on what was asked for, not on pageNum as it stands when the reply lands. So I keep the page of the outstanding request in its own field, loadingPage. pageNum now means the last page actually shown. It moves to loadingPage only when that page's reply is applied. Load-more asks for pageNum + 1 rather than pre-incrementing pageNum. A page-1 reply replaces the list and any other page appends. The comments on these fields need to change to say this.

The duplicated five-line request blocks get folded into two helpers. startNewQuery sets isPull to true and puts the footer back to "加载更多...", as every restart does today. Then it either sends page 1 or marks the restart as pending if isLoading is set. requestPage records loadingPage, sets isLoading and calls the presenter. I set isLoading before the call rather than after. If the presenter ever delivered a reply synchronously, the current order would leave isLoading stuck at true. The three sort cases, onRefresh and getClassificationSelect all call startNewQuery. The initial load in initAttr and load-more call requestPage.

I considered making the sort tabs and the dialog simply ignore input while loading, as refresh does now. That would be wrong. The tab would change colour and rank, and the price toggle would flip, with no results to match. A tap that is silently lost is the same problem refresh has today. Cancelling the outstanding request would be cleaner, but nothing here offers a way to cancel through the presenter. Waiting for the reply and discarding it is the option available.

In classificationSuccess, the pending-restart check comes right after isLoading is cleared and before anything else touches state. A dropped reply must not clear the list, set isPull, change the footer or stop the spinner. I return before setRefreshing(false), so a refresh made during loading keeps spinning until its own page 1 arrives. The call to requestPage sits inside the existing try, so the error handling around it is unchanged.

A related awkwardness shows up once page-1 replies are trustworthy. A new sort or filter replaces the list, but the NestedScrollView stays at the old offset. The user lands in the middle of a list that just changed. When a page-1 reply is applied, I scroll nestedScroll back to the top. The existing scroll-change listener then enables the swipe layout again because scrollY is 0. For a refresh this changes nothing, because refresh is only possible at the top anyway.

Edge cases: several tab taps while one request is out leave restartPending true once and send one request with the final rank. A refresh during a pending restart just keeps it pending. Load-more stays blocked the whole time because isLoading remains true until the fresh page 1 is applied. The filter dialog can pass empty strings after a reset, and these are still stored and sent as they are. The first request still sends null for untouched filters. If the presenter has a failure path that never calls classificationSuccess, isLoading would stay set, as it does today. That still has to be checked in the presenter and is outside this change.

Two examples show the difference. In the scenario above, the current code can end with the list showing page 2 of rank "" and isPull false. With the new code, the sales tap sets restartPending. The page-2 reply is dropped, and page 1 with rank "1" is requested. Its 10 items replace the list, pageNum becomes 1, isPull stays true and the view returns to the top. In a second case, the user pulls to refresh while page 3 is loading. Today the refresh is ignored and the spinner stops when page 3 is appended. Now the page-3 reply is dropped, page 1 is fetched and the spinner stops only when it has been applied.

A test should drive the activity with a presenter stub that records requests and lets the test deliver replies. It should check that a tab tap during an outstanding request sends nothing until that reply arrives. It should check that the stale reply leaves the list and isPull untouched. It should check that exactly one page-1 request with the newest rank and filters follows. A further check should confirm that load-more after a 10-item reply asks for page 2, and that a short reply then stops further requests.

The file header comment describes how requests are gated, so it needs to say that only one request runs at a time and that stale replies are dropped. The comment in getClassificationSelect also needs to note that it may wait for an outstanding request. Nothing that ScreenDialog1 or SearchEditActivity relies on changes. getClassificationSelect keeps its signature and still stores all four values, and the intent extra is still read the same way.

@@ -3,9 +3,11 @@
  * two-column grid and loads them page by page through SearchPresenter. Every request sends the
  * current brand, price label, price range, sort rank, keyword and page number together. The sort
  * tabs, pull-to-refresh and ScreenDialog1 (via getClassificationSelect) all restart from page 1.
- * Scrolling to the bottom requests the next page. The shared fields pageNum, isLoading and isPull
- * gate these requests: a request sets isLoading, and classificationSuccess clears it, replaces or
- * appends the results, and sets isPull to false when a short page shows there is nothing more.
+ * Scrolling to the bottom requests the next page. Only one request is in flight at a time: a new
+ * query started while one is loading is held back, the stale reply is dropped when it arrives and
+ * the newest query is sent in its place. classificationSuccess replaces or appends the results for
+ * the page that was asked for, and sets isPull to false when a short page shows there is nothing
+ * more.
  */
 package com.ralvotix.loong369.ui.home;
 
@@ -43,8 +45,8 @@
     private LinearLayout emptyView, screen;
     private TextView all, volume, price, foot_text, title;
     /**
-     * True while a request is in flight. Refresh and load-more do nothing until
-     * classificationSuccess sets it back to false.
+     * True while a request is in flight. Load-more does nothing until classificationSuccess sets
+     * it back to false, and a new query started meanwhile waits (see restartPending).
      */
     private boolean isLoading;
     /**
@@ -53,9 +55,21 @@
      */
     private boolean isPull = true;
     /**
-     * Page numbers start at 1. Page 1 replaces the list and later pages append to it.
+     * The last page shown in the list. Page numbers start at 1. It moves to the requested page
+     * only when that page's reply is applied, so the next load-more asks for pageNum + 1.
      */
     private int pageNum = 1;
+    /**
+     * The page the request in flight asked for. Only meaningful while isLoading is true. A reply
+     * for page 1 replaces the list and later pages append to it.
+     */
+    private int loadingPage = 1;
+    /**
+     * True when a new query (sort tab, filter dialog or refresh) was started while another
+     * request was in flight. The reply to that older request is stale: it is dropped when it
+     * arrives and page 1 of the newest query is requested in its place.
+     */
+    private boolean restartPending;
     private String rank = "";//排序 1销量，2价格高-低 3 价格低-高
     private int volumeSort, priceSort, allSort, num;
     private SwipeRefreshLayout srlayout;
@@ -119,10 +133,9 @@
         price.setOnClickListener(this);
         screen.setOnClickListener(this);
 
-        // The first page is requested here. isLoading is set so that refresh and load-more wait
-        // for the reply.
-        searchPresenter.getClassification(gb_id,gpl_id,minPrice,maxPrice, rank, editContent, pageNum);
-        isLoading = true;
+        // The first page is requested here. While it loads, load-more waits and any new query is
+        // held back until the reply arrives.
+        requestPage(1);
 
 
 
@@ -134,14 +147,9 @@
         srlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh gesture made while a request is in flight is ignored.
-                if (!isLoading) {
-                    pageNum = 1;
-                    isPull = true;
-                    foot_text.setText("加载更多...");
-                    searchPresenter.getClassification(gb_id,gpl_id,minPrice,maxPrice, rank, editContent, pageNum);
-                    isLoading = true;
-                }
+                // A refresh made while a request is in flight waits for it; the spinner keeps
+                // turning until the fresh first page has been applied.
+                startNewQuery();
             }
         });
 
@@ -163,7 +171,8 @@
     /**
      * Load-more is checked only when scrolling stops. For example, if page 1 returned 10 items,
      * isPull stays true, and stopping at the bottom requests page 2. After a short page, the
-     * footer just shows the end-of-list text.
+     * footer just shows the end-of-list text. While any request or a held-back new query is
+     * outstanding, isLoading stays true and no further page is asked for.
      */
     RecyclerView.OnScrollListener loadingMoreListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -174,10 +183,8 @@
                     Log.d("TAG", "到达底部");
                     foot_text.setText("到底了");
                     if (!isLoading && isPull) {
-                        pageNum++;
                         foot_text.setText("加载更多...");
-                        searchPresenter.getClassification(gb_id,gpl_id,minPrice,maxPrice, rank, editContent, pageNum);
-                        isLoading = true;
+                        requestPage(pageNum + 1);
                     }
                 } else if (!recyclerView.canScrollVertically(-1)) { // 这里是不能向上滑动
                     Log.d("TAG", "到顶了");
@@ -198,22 +205,14 @@
                 rank = "";
                 price.setText("价格");
                 setLebel(all);
-                pageNum = 1;
-                isPull = true;
-                foot_text.setText("加载更多...");
-                searchPresenter.getClassification(gb_id,gpl_id,minPrice,maxPrice, rank, editContent, pageNum);
-                isLoading = true;
+                startNewQuery();
                 break;
             case R.id.volume:
                 // Sorting by sales volume also resets the price tab's arrow text.
                 rank = "1";
                 price.setText("价格");
                 setLebel(volume);
-                pageNum = 1;
-                isPull = true;
-                foot_text.setText("加载更多...");
-                searchPresenter.getClassification(gb_id,gpl_id,minPrice,maxPrice, rank, editContent, pageNum);
-                isLoading = true;
+                startNewQuery();
                 break;
             case R.id.price:
                 // The price tab toggles between "2" and "3". The first tap, or a tap coming from
@@ -226,11 +225,7 @@
                     price.setText("价格↑");
                 }
                 setLebel(price);
-                pageNum = 1;
-                isPull = true;
-                foot_text.setText("加载更多...");
-                searchPresenter.getClassification(gb_id,gpl_id,minPrice,maxPrice, rank, editContent, pageNum);
-                isLoading = true;
+                startNewQuery();
                 break;
             case R.id.screen:
                 // The current filters are passed in so the dialog can prefill and highlight them.
@@ -244,6 +239,17 @@
     public void classificationSuccess(ClassificationListBean bean) {
         try {
             isLoading = false;
+            if (restartPending) {
+                // The sort, filters or a refresh changed while this request was in flight, so the
+                // reply belongs to a query that is no longer selected. It is dropped without
+                // touching the list, isPull or the spinner, and the newest query is sent from
+                // page 1 instead.
+                restartPending = false;
+                requestPage(1);
+                return;
+            }
+            // The reply answers the page that was asked for, which is now the last page shown.
+            pageNum = loadingPage;
             // A page with fewer than 10 items is taken as the last one. For example, 7 items stops
             // further loads. Exactly 10 items allows one more request, which may come back empty.
             if (bean.getData().size() < 10) {
@@ -259,6 +265,8 @@
                 } else {
                     foot_text.setVisibility(View.VISIBLE);
                 }
+                // A fresh query starts at the top of the list rather than at the old offset.
+                nestedScroll.scrollTo(0, 0);
             }
             list.addAll(bean.getData());
             // Both the replaced and the appended data share the list the adapter was built with,
@@ -294,16 +302,39 @@
     //品牌分类回传
     public void getClassificationSelect(String gb_id, String gpl_id ,String minPrice,String maxPrice) {
         // Called by ScreenDialog1. The new values replace the old ones, including empty strings
-        // after a reset. Sort rank and keyword are kept, and loading restarts from page 1.
+        // after a reset. Sort rank and keyword are kept, and loading restarts from page 1, after
+        // any request still in flight has come back.
         this.gb_id = gb_id;
         this.gpl_id = gpl_id;
         this.minPrice=minPrice;
         this.maxPrice=maxPrice;
-        pageNum = 1;
+        startNewQuery();
+    }
+
+    /**
+     * Starts the current query (sort, filters and keyword) again from page 1. If a request is
+     * already in flight, its reply would belong to the old query, so the new one waits for it:
+     * the reply is dropped and page 1 is requested in its place. Several changes made while
+     * waiting collapse into one request that uses the latest values.
+     */
+    private void startNewQuery() {
         isPull = true;
         foot_text.setText("加载更多...");
-        searchPresenter.getClassification(gb_id,gpl_id,minPrice,maxPrice, rank, editContent, pageNum);
+        if (isLoading) {
+            restartPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends one request for the given page with the current filters. isLoading is set before the
+     * call so that a reply delivered straight away still finds it set.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         isLoading = true;
+        searchPresenter.getClassification(gb_id,gpl_id,minPrice,maxPrice, rank, editContent, page);
     }
 
 
